Several quiet colors in the palette are hard to see for people with reduced vision or on a poor screen. In the light theme, outlines, empty channels, the rims of empty centers and the slider barely separate from the white background, and muted text falls just short of the usual 4.5:1 contrast for small text. The only choice today is light or dark, and neither helps. Please offer a high-contrast option, off by default, that strengthens these colors in both themes and takes effect immediately. With it off, every color must stay exactly as it is.

Most tokens here are getters that hand two hex values to pick, and pick looks at nothing but ThemeMode.dark. The palette therefore has exactly two appearances. Someone who finds the light theme too pale can only switch to the dark one, which has pale spots of its own.

The weakness can be worked out from the values. Against the light background 0xFFFFFFFF, textMuted at 0xFF7A7870 has a contrast of about 4.4:1, just under the 4.5:1 usually asked of small text. The faint token at 0xFFC4C2BD reaches about 1.8:1, outline at 0xFFE3E1DC about 1.3:1 and channelEmpty at 0xFFE9E6E0 about 1.25:1. For graphics that carry meaning the usual floor is 3:1. The dark theme does better on muted text, but its outline, 0xFF2E2E33 on 0xFF121214, is still only about 1.4:1.

I don't want to simply darken the defaults. The quietness is probably deliberate: empty shapes recede so that defined ones stand out. Changing it for everybody would also alter every screen at once. An option that starts off leaves the present look alone and lets those who need more separation ask for it.

The switch belongs in Palette itself. The choice only affects which hex value a token yields, and pick is where that is decided. The alternative the code suggests is a second palette object with stronger values, but then every caller would have to choose between two objects, and the untouched tokens would exist twice. With a second overload of pick, a token that needs help carries four values side by side, and the others keep their two-value call as it stands.

The overload delegates to the two-value pick, passing the stronger pair when highContrast is true and the ordinary pair otherwise, so the theme decision still lives in one place. I name the last two arguments at each call, because four similar hex literals in a row are easy to transpose unnoticed. For textMuted in the light theme, the present getter gives 0xFF7A7870. The new one gives the same value with the option off and 0xFF55534C with it on, about 7.7:1 on white. In the dark theme 0xFF9A9AA0 stays as the ordinary value and 0xFFC6C6CC is the stronger one.

The outline shows the same thing for a graphic token. Light and ordinary stays 0xFFE3E1DC; light and high contrast becomes 0xFF8E8C86, about 3.4:1. Dark and ordinary stays 0xFF2E2E33; dark and high contrast becomes 0xFF76767E, a little over 4:1 on the dark background. That clears the floor for graphics without turning every divider into a heavy black line.

Raising everything to the maximum would destroy the ranking between tokens, so I keep the order. In high contrast faint is still weaker than textMuted, and textMuted is still weaker than text. The empty channel moves only just past 3:1 in the light theme, to 0xFF949189, because it must not be mistaken for a personality channel at 0xFF1E1E22. On the slider the active part remains the stronger of the two: 0xFF1E1E22 over a 0xFF8E8C86 track in light, and white over 0xFF76767E in dark. The dark active value is already white, so its high-contrast value is the same.

Gate numbers need a little care. The light gateText and gateTextOnColor are documented as equal, and the latter does not follow the theme at all. It sits, by its name, on colored fills, where its contrast is lower than it would be on white, so it should gain from the option too. I give it a second fixed color, 0xFF1E1E22, the same as the light high-contrast gateText. The two tokens then still differ only in the dark theme, whichever way the option is set, and gateTextOnColor still ignores light and dark. The comments that describe this have to mention the new dependency.

The side icons are part of this as well. The light designIcon, 0xFFE39A9A, is only about 2.2:1 on white, and planet marks in several chart tabs are tinted through sideIcon. The stronger value 0xFFB84A4A keeps it recognisably red while bringing it to about 5:1. The personality icon goes to 0xFF55545A, so the pair is still told apart by hue. In the dark theme both become lighter instead. Since sideIcon only chooses between these two tokens, it needs no change.

I leave the rest out on purpose. The design and personality colors, background, surface and main text are strong enough or are the backdrop itself. The fill centerEmpty also stays: once its rim, centerEmptyEdge, is clearly visible the shape can be read, and a darker fill would work against the gate numbers drawn on it. The painter also takes its fill for defined centers from Palette.center, and the option does not reach that function.

For the change to show at once, the flag has to be observable. I make it Compose state through mutableStateOf and a delegated property, so composition or drawing that reads a strengthened token also reads the flag and is refreshed when it flips. A plain var would hold the right value, yet the screen would keep old colors until something else caused a redraw. The advice not to store tokens matters just as much here, since a stored Color follows neither switch, so the header comment should name both. Nothing is cached in the tokens themselves.

The palette does not remember the choice between runs. Saving it and placing a control for it belong with the other settings, probably next to the theme switch, and that still has to be wired up. Because the default is false, the program behaves as before until something sets it. It is also worth checking that the flag is only set from the UI thread, as is probably the case for the theme.

A test should pin the off state first: for both values of ThemeMode.dark, each touched token equals its present hex value. With the option on, it should check the stronger values in both themes, that gateTextOnColor does not vary with the theme, and that light gateText equals it. A small contrast helper in the test could assert at least 4.5:1 for textMuted and 3:1 for outline, channelEmpty, centerEmptyEdge and sliderTrack against background. Finally, switching the option on and off again must return the original colors, and the test has to reset the flag because Palette is a shared object.

@@ -1,21 +1,34 @@
 /*
  * Supplies the app's colors as theme-aware tokens plus a few fixed ones. Most tokens are getters
- * that call pick with a light and a dark value. Every read therefore reflects ThemeMode.dark at
+ * that call pick with a light and a dark value; the quiet ones also pass a stronger pair for the
+ * high-contrast option. Every read therefore reflects ThemeMode.dark and Palette.highContrast at
  * that moment, and nothing is cached, so callers should read tokens when drawing rather than store
  * them. Side-dependent and per-center colors are chosen through small functions over the engine's
  * Side and Center types.
  */
 package hd.app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import hd.engine.Center
 import hd.engine.Side
 
 /**
  * Палитра приложения. Токены — пары (светлый hex / тёмный hex):
- * [pick] выбирает по [ThemeMode].
+ * [pick] выбирает по [ThemeMode]. У неярких токенов есть вторая пара —
+ * для режима [highContrast].
  */
 object Palette {
+
+    /**
+     * Strengthens the quiet tokens: muted text, outlines, empty shapes, gate numbers, the slider
+     * and the side icons. It works in both themes and is off by default; the choice is not saved
+     * here. This is Compose state, so composition or drawing that has read one of those tokens is
+     * refreshed when it changes.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
 
     /**
      * The first argument is the light value and the second is the dark one; for example,
@@ -24,10 +37,23 @@
     private fun pick(s: Long, d: Long): Color = Color(if (ThemeMode.dark) d else s)
 
     /**
-     * This has the same value as the light gateText and stays fixed, so gateTextOnColor is one
-     * color in both themes.
+     * For tokens that react to highContrast: hs and hd replace s and d while the option is on.
+     * Pass them by name, since four hex values in a row are easy to mix up.
+     */
+    private fun pick(s: Long, d: Long, hs: Long, hd: Long): Color =
+        if (highContrast) pick(hs, hd) else pick(s, d)
+
+    /**
+     * This has the same value as the ordinary light gateText and stays fixed, so gateTextOnColor
+     * is one color in both themes.
      */
     private val fixedGateTextOnColor: Color = Color(0xFF45434A)
+
+    /**
+     * The high-contrast counterpart of fixedGateTextOnColor; it matches the light high-contrast
+     * gateText and does not follow the theme either.
+     */
+    private val contrastGateTextOnColor: Color = Color(0xFF1E1E22)
 
     // ── общее ────────────────────────────────────────────────────────────────
     val background: Color      get() = pick(0xFFFFFFFF, 0xFF121214)
@@ -50,9 +76,15 @@
     val typeMg: Color          get() = pick(0xFFE07F2E, 0xFFEE9A55) // = Солнечное сплетение
     val surface: Color         get() = pick(0xFFFFFFFF, 0xFF1C1C1F)
     val text: Color            get() = pick(0xFF1E1E22, 0xFFECECEE)
-    val textMuted: Color       get() = pick(0xFF7A7870, 0xFF9A9AA0)
-    val faint: Color           get() = pick(0xFFC4C2BD, 0xFF55555C)
-    val outline: Color         get() = pick(0xFFE3E1DC, 0xFF2E2E33)
+    val textMuted: Color       get() =
+        pick(0xFF7A7870, 0xFF9A9AA0, hs = 0xFF55534C, hd = 0xFFC6C6CC)
+    /**
+     * Stays weaker than textMuted with highContrast on as well, so the ranking of texts is kept.
+     */
+    val faint: Color           get() =
+        pick(0xFFC4C2BD, 0xFF55555C, hs = 0xFF7F7D76, hd = 0xFF86868E)
+    val outline: Color         get() =
+        pick(0xFFE3E1DC, 0xFF2E2E33, hs = 0xFF8E8C86, hd = 0xFF76767E)
     val design: Color          get() = pick(0xFFD23C3C, 0xFFE8605A)
     /**
      * This is derived from design on each read, so it follows the theme: the current design color
@@ -60,7 +92,12 @@
      */
     val design_0d7: Color      get() = design.copy(alpha = 0.7f)
     val personality: Color     get() = pick(0xFF1E1E22, 0xFFECECEE)
-    val channelEmpty: Color    get() = pick(0xFFE9E6E0, 0xFF33333A)
+    /**
+     * The high-contrast pair is only moderately strong, so that an empty channel is not taken for
+     * a personality one.
+     */
+    val channelEmpty: Color    get() =
+        pick(0xFFE9E6E0, 0xFF33333A, hs = 0xFF949189, hd = 0xFF6C6C74)
     val bridge: Color          get() = pick(0xFF6F6C66, 0xFFB3B1AC)
 
     // ── парное сравнение ─────────────────────────────────────────────────────
@@ -98,25 +135,36 @@
 
     // ── пустые центры и гейты ────────────────────────────────────────────────
     val centerEmpty: Color     get() = pick(0xFFF0EFEC, 0xFF26262B)
-    val centerEmptyEdge: Color get() = pick(0xFFD6D3CC, 0xFF3C3C43)
+    val centerEmptyEdge: Color get() =
+        pick(0xFFD6D3CC, 0xFF3C3C43, hs = 0xFF7A7870, hd = 0xFF8C8C94)
     val gateActive: Color      get() = pick(0xFF5E4B8B, 0xFF7B68B0)
     /**
-     * Its light value equals gateTextOnColor, so the two tokens differ only in the dark theme.
+     * Its light value equals gateTextOnColor, with highContrast on or off, so the two tokens
+     * differ only in the dark theme.
      */
-    val gateText: Color        get() = pick(0xFF45434A, 0xFFB8B8C0)
-    // не зависит от темы
-    val gateTextOnColor: Color get() = fixedGateTextOnColor
+    val gateText: Color        get() =
+        pick(0xFF45434A, 0xFFB8B8C0, hs = 0xFF1E1E22, hd = 0xFFECECEE)
+    // не зависит от темы, только от highContrast
+    val gateTextOnColor: Color get() =
+        if (highContrast) contrastGateTextOnColor else fixedGateTextOnColor
 
     // ── слайдер ──────────────────────────────────────────────────────────────
-    val sliderTrack: Color     get() = pick(0xFFDEDBD5, 0xFF3A3A40)
-    val sliderActive: Color    get() = pick(0xFFBDBAB3, 0xFFFFFFFF)
+    val sliderTrack: Color     get() =
+        pick(0xFFDEDBD5, 0xFF3A3A40, hs = 0xFF8E8C86, hd = 0xFF76767E)
+    /**
+     * The dark value is already white, so highContrast changes only the light one.
+     */
+    val sliderActive: Color    get() =
+        pick(0xFFBDBAB3, 0xFFFFFFFF, hs = 0xFF1E1E22, hd = 0xFFFFFFFF)
 
     // ── side ─────────────────────────────────────────────────────────────────
     fun side(s: Side): Color =
         if (s == Side.DESIGN) design else personality
 
-    val designIcon: Color      get() = pick(0xFFE39A9A, 0xFF9E5A58)
-    val personalityIcon: Color get() = pick(0xFF8E8D93, 0xFF8A8A92)
+    val designIcon: Color      get() =
+        pick(0xFFE39A9A, 0xFF9E5A58, hs = 0xFFB84A4A, hd = 0xFFF08C86)
+    val personalityIcon: Color get() =
+        pick(0xFF8E8D93, 0xFF8A8A92, hs = 0xFF55545A, hd = 0xFFC4C4CC)
     /**
      * Any side other than DESIGN gets personalityIcon, mirroring how side picks between design and
      * personality.
